When the IM server rejects a token, the helper fetches a new one and connects again, and it keeps doing that for as long as tokens are rejected. If the server keeps issuing bad tokens, or hands back the same rejected token, the app loops forever in the background, hitting the token endpoint and the IM server without end. A second login-triggered connect can also start a parallel chain of its own. The reconnect chain should give up after a small, fixed number of refreshes. It should not retry with a token that was just refused. It should stand down once a newer connect has started.

Today `connect(Context, String)` checks that it runs in the main process and then hands the token to `RongIM.connect`. In `onTokenIncorrect` it starts an `AsyncTask` that asks the application context for a fresh token through `getRongCloudToken()`. `onPostExecute` then calls `connect(ctx, token)` again whenever that token is non-empty. Nothing carries state from one round to the next. The recursion stops only when the fetched token is empty, as it is when the fetch fails with an `AppException`, since that turns into an empty string. Every other outcome of a rejected token leads to another fetch and another connect. The comment above the recursive call says as much: each rejected token starts one more round.

That gives two plain ways to loop forever. In the first, the server keeps minting tokens that the IM service refuses, perhaps because of an app key mismatch or a clock problem. Each new token is non-empty, so the chain never ends. In the second, the token endpoint returns the very token that was just rejected, perhaps from a cache. Then `connect` runs again with the same string and is rejected again, round after round. In both cases the process keeps making network requests in the background with no user action, and nothing ever reports that it gave up.

There is a third, subtler issue. The login screen calls `connect` after it gets a token, and the test calls it directly with a stale token. If a user logs in again while a chain from an earlier call is still fetching, both chains stay alive. Each reacts to its own rejections, and they race to connect with different tokens. The later call should own the connection, and the earlier chain should quietly stop.

I want to bound the chain and let a newer connect supersede an older one, while keeping the public signature exactly as it is. The public `connect(Context, String)` becomes a thin entry point. It takes a new generation number from a static `AtomicInteger` and delegates to a private `connect` that also carries that generation and a count of refreshes done so far, starting at zero. The recursive call in `onPostExecute` goes to the private overload with the same generation and the count plus one. Callers still pass a context and a token and get the same behaviour when the token is good.

I considered other shapes. One was a single static retry counter reset on success. That cannot tell two chains apart, so a second login would inherit or clobber the first chain's count. Another was a boolean "connecting" flag that rejects a new `connect` while one is in flight. That would be worse: a user logging in again with a valid token would be ignored because of a stale chain. Threading the count and the generation through parameters keeps each chain's state with the chain itself. Because the anonymous callback and the `AsyncTask` capture those parameters, nothing needs to be reset by hand.

The bound lives in a constant, `MAX_TOKEN_REFRESHES`, set to 3. The check sits at the top of `onTokenIncorrect`, before any task is started. If `refreshes >= MAX_TOKEN_REFRESHES`, it logs that it is giving up and returns. So a chain makes at most three refresh fetches and four connect attempts in total: the original token plus three fresh ones. The same spot also checks whether the generation still matches the current one. If a newer connect has begun, the old chain does not even start a fetch.

The generation has to be checked again in `onPostExecute`, because the fetch runs off the main thread and can take a while. A new login may have happened between the rejection and the arrival of the fresh token. Reconnecting at that point would stomp on the newer connection with a token obtained for the older attempt. So the chain drops the result with a log line and stops.

The same-token case is handled in `onPostExecute` too. The fresh token is compared with the token the chain just tried, and a match ends the chain with an error log instead of a reconnect. To make that comparison possible I rename the `onPostExecute` parameter from `token` to `freshToken`. Today it shadows the captured `token`, so the rejected value cannot be reached. The empty-token exit stays as it is, so the existing comment in `doInBackground` about the chain stopping on an empty string remains true.

Two examples. First, under the present lines, `connect(app(), "stale")` with a server that answers every fetch with "stale" calls `RongIM.connect("stale", …)` again after each fetch, with no end. Under the new lines the first rejection has refreshes at 0, below 3, so one fetch runs. It returns "stale", which equals the rejected token, so the chain logs and stops after exactly one fetch and one connect. Second, take a server that answers with "t1", "t2", "t3", "t4" and so on, all rejected. Today that is unbounded. With the change, the connects use "stale", "t1", "t2" and "t3", with refreshes 0, 1, 2 and 3. The rejection of "t3" finds refreshes equal to 3 and gives up, so "t4" is never fetched.

Both the login screen and the test keep compiling, since the public signature is untouched. When the first token is accepted, behaviour is unchanged: `onSuccess` still sets the other listener and refreshes the user cache. `onError` is untouched as well. The process-name check now lives in the private overload, so the recursive calls still pass through it, just as they do today. The generation bump happens in the public method before that check. In a non-main process this only advances a counter that nothing there reads, which is harmless. Callbacks and `onPostExecute` probably all run on the main thread, but `AtomicInteger` costs nothing and leaves no doubt if a caller invokes `connect` from a worker. I need a `java.util.concurrent.atomic.AtomicInteger` import. `ctx` and the new parameters stay effectively final so the anonymous classes can capture them, matching how `ctx` is already captured today.

Two comments must change. The class header says a rejected token leads to a fresh fetch and another connect. It now has to mention the bound, the same-token stop and the superseding rule. The comment above the recursive call must say that rounds are capped per chain. Without those updates both comments would describe the old unbounded loop.

A test should pin down three things: the same-token stop, the exact cap of three refreshes, and the superseding rule. For the first, feed a token source that always returns the rejected token and assert a single fetch. For the cap, use a source that always returns new, rejected tokens and assert three fetches and four connect attempts. For superseding, call `connect` a second time while the first chain's fetch is pending and assert that the first chain does not reconnect. The existing test that calls `connect` with "stale" still exercises the first refresh as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the RongIM client with a token, but only from the app's main process, and keeps
  * RongIM's cached user info in step with the logged-in user. If the token is rejected, it fetches
- * a new one off the main thread and calls connect again. On success it sets RongCloudEvent's other
+ * a new one off the main thread and calls connect again, at most MAX_TOKEN_REFRESHES times per
+ * connect call, never with the token that was just rejected, and not at all once a newer connect
+ * call has started. On success it sets RongCloudEvent's other
  * listener and pushes the logged-in user's name and avatar into RongIM's cache.
  */
 package net.zalneria.doc.app.rongim;
@@ -15,6 +17,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.zalneria.doc.app.AppContext;
 import net.zalneria.doc.app.AppException;
 import net.zalneria.doc.app.bean.User;
@@ -24,7 +28,21 @@
 
     private static String TAG = "RongCloudEvent";
 
+    /** Rejected tokens one connect call may replace before the chain gives up. */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
+    /** Bumped by every public connect call; a chain holding an older value stops reconnecting. */
+    private static final AtomicInteger sConnectGeneration = new AtomicInteger();
+
+    /**
+     * Connects with the given token. A newer call supersedes any token-refresh chain still
+     * running from an earlier one.
+     */
     public static void connect(Context ctx,String token){
+        connect(ctx, token, sConnectGeneration.incrementAndGet(), 0);
+    }
+
+    private static void connect(Context ctx, String token, int generation, int refreshes){
         // The check passes only when the current process name equals the package name, so calls
         // from the app's other processes do nothing.
         if (ctx.getApplicationInfo().packageName.equals(AppContext.getCurProcessName(ctx.getApplicationContext()))) {
@@ -33,6 +51,14 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("RongIMHelper", "--onTokenIncorrect");
+                    if (generation != sConnectGeneration.get()) {
+                        Log.d("RongIMHelper", "--onTokenIncorrect ignored, superseded by a newer connect");
+                        return;
+                    }
+                    if (refreshes >= MAX_TOKEN_REFRESHES) {
+                        Log.e("RongIMHelper", "--onTokenIncorrect giving up after " + refreshes + " token refreshes");
+                        return;
+                    }
                     //过期重新登录，再获取token重连
                     new AsyncTask<Void,Void,String>(){
                         @Override
@@ -48,12 +74,25 @@
                         }
 
                         @Override
-                        protected void onPostExecute(String token) {
-                            if (!StringUtils.isEmpty(token)) {
-                                // Each rejected token starts one more round of fetching and
-                                // connecting.
-                                connect(ctx, token);
+                        protected void onPostExecute(String freshToken) {
+                            // A connect call made while this token was being fetched owns the
+                            // connection now, so this chain stops here.
+                            if (generation != sConnectGeneration.get()) {
+                                Log.d("RongIMHelper", "--token refresh dropped, superseded by a newer connect");
+                                return;
                             }
+                            if (StringUtils.isEmpty(freshToken)) {
+                                return;
+                            }
+                            // Reconnecting with the token that was just rejected would only be
+                            // rejected again, so the chain stops instead of looping.
+                            if (freshToken.equals(token)) {
+                                Log.e("RongIMHelper", "--token refresh returned the rejected token, not reconnecting");
+                                return;
+                            }
+                            // Each rejected token starts one more round of fetching and
+                            // connecting, up to MAX_TOKEN_REFRESHES rounds per chain.
+                            connect(ctx, freshToken, generation, refreshes + 1);
                         }
                     }.execute();
 
